When this invite-accept test fails, it mostly fails with nothing useful to go on. If the invite notification never gets posted, the test dies with a bare NullPointerException. If the notification has no buttons, it dies with an index error. The cloud and cancellation checks fail without saying which path was read, what is still pending, or which notifications are still up. I want every failure to say what was expected and what was actually there: the notification id, the posted notifications with their buttons, and the data left behind. The assertions themselves stay the same.

The test builds a newInvite push payload and hands it to the messaging service. It then looks up the notification by the hash of "invite" joined to "zoe_uid", takes `notification.actions[0]`, checks that its title is the accept string, and fires its PendingIntent. After `CloudTestUtil.awaitSync()` it checks three things: an accepted-invite entry exists under the signed-in user's uid, `pendingInvites` is gone, and the notification is cancelled. Last, it polls until the baby reaches the local store.

None of these steps reports anything useful when it goes wrong. `getNotification` returns null when nothing was posted under that id. The next line then dereferences `notification.actions` and throws a NullPointerException. That gives no hint whether nothing was posted at all or something was posted under another id. If the notification is built without actions, the failure is an ArrayIndexOutOfBoundsException on index 0. The `assertEquals` on the title says only that two strings differ, not what the other buttons were. The later assertions carry no message at all. `assertNotNull` does not show the path it read, which holds whatever uid `getUserUid()` returned. `assertNull` on `pendingInvites` does not show what was left. `assertTrue` on `awaitTrue` reports a plain AssertionError.

I keep each check and only attach messages, with a few explicit guards in front of the array access. I compute the notification id once into a local and reuse it for the lookup, the messages and the final cancellation check. Right after the lookup, `assertNotNull` says which id was missing and lists what the shadow manager does hold. An `assertTrue` then states that the notification has at least one action before `actions[0]` is read. The two crashes become assertions with context, and nothing becomes looser: where the test used to throw, it now fails with a message. Where it used to pass, it still passes.

The listing of posted notifications goes in two small private static helpers at the bottom of the class. One lists a notification's action titles. The other walks `shadowOf(manager).getAllNotifications()` and prints each entry's `Notification.EXTRA_TITLE` with its actions. Robolectric's shadow already gives the full list, so no new library is involved. The helpers take care with a null `extras` and null `actions`, because they run exactly when the notification may be malformed. `describeNotifications` is used twice, once after the lookup and once in the cancellation message, and `describeActions` is used in the action and title messages as well as inside `describeNotifications`, which is why they are helpers and not inline loops.

For the cloud checks I put the accepted-invite path into a local string, so the message prints the very path that was read. A null uid then shows up as "acceptedInvites/byUser/null/...", not as a bare failure. I read `pendingInvites` into an `Object` local and use it in both the message and the assertion. It is read once, as before, and whatever it returns is printed through string concatenation. The `awaitTrue` assertion gets a message naming the baby uid it waited for.

Take a build where the service posts nothing. Today the test throws a NullPointerException at the `actions` dereference. With the new lines it fails with "No invite notification with id" followed by that hash and "; posted: []". Take instead a build where Accept is posted but the cancel is missing. Today the last null check fails with no text. Now it fails with "Invite notification" followed by the id, "still posted after accepting; posted:", and the entry with its title and button titles in brackets.

The message argument always comes first, as JUnit 4's overloads expect, so the argument being checked keeps its position. The import list needs no change: `Notification`, `NotificationManager` and `shadowOf` are already imported, and `StringBuilder` and `CharSequence` come from java.lang. The try-with-resources block and its comment stay accurate, since the controller is still closed on any failure.

The test can only pin down behaviour it already checked, and it does so in the same order. The accept title is compared against `R.string.accept_invite`. The accepted entry must exist. Pending invites must be empty. The notification must be gone. The baby must appear in SQLite. The only new condition, that the action array is non-empty, was already implied by the index access.

@@ -52,20 +52,57 @@
             NotificationManager manager = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification id is the hash of "invite" joined to the baby uid, so each baby's
             // invite gets its own notification.
-            Notification notification = shadowOf(manager).getNotification(("invite" + "zoe_uid").hashCode());
+            int notificationId = ("invite" + "zoe_uid").hashCode();
+            Notification notification = shadowOf(manager).getNotification(notificationId);
+            assertNotNull("No invite notification with id " + notificationId + "; posted: " + describeNotifications(manager), notification);
+            assertTrue("Invite notification has no actions: " + describeActions(notification),
+                    notification.actions != null && notification.actions.length > 0);
             // Accept is expected to be the first action; its title is checked to confirm this.
             Notification.Action accept = notification.actions[0];
-            assertEquals(MyApp.getInstance().getString(R.string.accept_invite), accept.title.toString());
+            assertEquals("Unexpected first action among " + describeActions(notification),
+                    MyApp.getInstance().getString(R.string.accept_invite), accept.title.toString());
             accept.actionIntent.send();
             // awaitSync waits for the cloud writes that the accept starts.
             CloudTestUtil.awaitSync();
 
-            assertNotNull(CloudTestUtil.read("acceptedInvites/byUser/" + FirebaseAuthMgr.getInstance().getUserUid() + "/babyUid_zoe_uid"));
-            assertNull(CloudTestUtil.read("pendingInvites"));
+            String acceptedPath = "acceptedInvites/byUser/" + FirebaseAuthMgr.getInstance().getUserUid() + "/babyUid_zoe_uid";
+            assertNotNull("Accepted invite missing at " + acceptedPath, CloudTestUtil.read(acceptedPath));
+            Object pending = CloudTestUtil.read("pendingInvites");
+            assertNull("Pending invites left after accepting: " + pending, pending);
             // The same id now finds nothing, so accepting also cancelled the notification.
-            assertNull(shadowOf(manager).getNotification(("invite" + "zoe_uid").hashCode()));
+            assertNull("Invite notification " + notificationId + " still posted after accepting; posted: " + describeNotifications(manager),
+                    shadowOf(manager).getNotification(notificationId));
             // Zoe arrives in the local store later, so the check is polled with awaitTrue.
-            assertTrue(CloudTestUtil.awaitTrue(() -> MyApp.getInstance().uiDataCtrl.getBabyFromSqlite("zoe_uid") != null));
+            assertTrue("Baby zoe_uid never reached the local store",
+                    CloudTestUtil.awaitTrue(() -> MyApp.getInstance().uiDataCtrl.getBabyFromSqlite("zoe_uid") != null));
         }
     }
+
+    /** Lists the posted notifications by title and action titles, for assertion messages. */
+    private static String describeNotifications(NotificationManager manager) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            CharSequence title = posted.extras == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            sb.append('"').append(title).append("\" ").append(describeActions(posted));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists a notification's action titles, for assertion messages. */
+    private static String describeActions(Notification notification) {
+        if (notification.actions == null) {
+            return "no actions";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < notification.actions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(notification.actions[i].title);
+        }
+        return sb.append(']').toString();
+    }
 }
